The story-run tests only follow the failed-level path when the player taps the revive offer and is then refused. Four ordinary paths have no test at all. The first is an offer left alone until it runs out. The second is the failed result's retry button, which runs the level again. The third is quitting level 2 from pause, which must not open level 3. The fourth is beginning a level with exactly one power left, the edge next to the "能量不足" prompt.

These are the paths a player hits most, and a slip in the record (power, opened levels, revives) would go unnoticed. The intro lessons, the level panel and the leave-from-pause steps are also copied between tests and should be shared.

Each test in this class runs in its own Robolectric sandbox, because the game keeps its state in static fields. A test starts at the title and drives the game through `Device` and `RunPlayer`. It then checks the live `MyData.gameData` and the saved record from `Device.savedRecord()`. The failed-level coverage rests on `dieInLevelTwo`, which opens level 2 and lets the role fall into the first gap. Only two tests use it. In `aPaidReviveContinuesTheRun` the revive is paid. In `anUnpaidReviveDoesNotReviveAndTheLevelEndsFailed` the player taps revive, payment fails, and the failed result follows with `#reBegin` and `goOn`. Only the lost tutorial run covers a player who never touches the offer. Nothing covers the `#reBegin` button, even though every failed result shows it.

The record side has similar gaps. `pauseResumesAfterACountdownOrLeavesForTheMenu` leaves level 1 through pause and checks that power is 4 and `modelType` is 0. It never asks whether quitting a level changed what is open. On level 1 that question is weak anyway, because the lessons already open level 1's entry. On level 2 it is the real question: leaving from pause must spend the power already taken but must leave `getRankOpen()[2]` at 0.

Power is checked at only two points. `shortDiamondsGoldAndPowerAndALockedRoleShowTheirPrompts` shows that zero power brings up "能量不足!~". The item and pause tests show that a full store goes from 5 to 4. The boundary of exactly one power is untested. A check written as greater-than-one instead of at-least-one would refuse the player's last run, and no current test would notice.

I am adding four tests, each with its own instrumented package as the class comment requires. They are `lastPower`, `quitLevelTwo`, `reviveRunsOut` and `retry`.

The last-power test sets power to 1 and opens level 1's panel and item screen. It begins the run and expects `RunPlayer.running` within 10 seconds, with no "能量不足!~" prompt on screen. Power should then be 0 both live and saved, and `rankId` should be 1. Today, power 1 is never exercised. With the new test, power 1 in gives power 0 out and a run in progress. The existing test already pins power 0 in as prompt, stay on `MyMainMenu`, power still 0.

The quit test opens level 2 and waits until `MyRank.runOverX > 50`. It checks the role is still alive, then leaves from pause. The saved record should show rank open at index 2 as 0, power 4 and `getReviveNum()` 0, with `modelType` back to 0. The power value follows from the unpaid-revive test: beginning level 2 after the lessons saves power 4.

The run-out test calls `dieInLevelTwo` and taps nothing. It waits for `#reBegin` and checks the run has stopped and no revive was counted. It then leaves through `goOn` and checks the saved record: level 3 still closed, power 4, revive count 0, and `getOpenDeathFly()` 0. The last check is the counterpart of the paid test, where a revive leaves that value at 1.

I allow 15 seconds for `#reBegin` here rather than the 10 the unpaid test uses. In that test the wait starts after the tap on revive, the refusal and a further second. Here it starts as soon as `#revive` shows, so the whole offer countdown falls inside the wait. The existing test keeps its own 10.

The retry test captures `MyRank.runOverX` at the failed result, then taps `reBegin`. It expects a new run: the role is alive, `modelType` is 1, `rankId` is 2, and power is 3 both live and saved. That is one power less than the 4 left after the first try. It also checks that `runOverX` is below the captured death distance, so the run restarts from the level's beginning rather than continuing. With no input the role must fall into the same gap again. Once it is dead again, the saved record should still show rank open at index 2 as 0.

The value 2 for `rankId` is an inference. The big-map test shows level 1 as `rankId` 1, and `beginLevel(device, 290, 256)` opens level 2, so level 2 is probably 2. I would confirm this on the first run. Power 3 also assumes the retry charges the way the begin button does, and I want that pinned. A free retry would be a behaviour change worth seeing fail.

The shared steps get helpers, because the new tests would otherwise copy them a third and fourth time. `beginLevelTwo` holds the set-up that `dieInLevelTwo` uses now. That is `startToTitle`, `pastTheLessons`, opening index 1 and `beginLevel(device, 290, 256)`. `dieInLevelTwo` keeps its name and its two waits, so the paid and unpaid tests behave as before.

`openLevelOnePanel` is the title tap at (578, 109), a 1.5-second wait and the tap at (186, 326). The item, short-prompt and last-power tests share that sequence. `reachTheSlideLesson` holds the two waits and the tap on the first lesson that both tutorial tests repeat. `leaveFromPause` holds the pause, `goMenu`, `yes` and `MyLoadMenu` sequence. Each helper keeps the existing timeouts exactly: 20 seconds for the lessons, and 1, 1 and 2 seconds for leaving. No existing check gets looser; they only move into a named place.

I leave the level-clear test's opening alone. It has a sales prompt between the title tap and the panel tap, so the panel helper does not fit it. I also do not add a second level-clear case on the default channel. The card pick's later prompts depend on the channel's sales switch, and that test already covers the only pick this class can state with confidence.

The class comment lists what the tests walk through. I extend it with running out of power and the failed result's retry, so it stays true.

@@ -25,7 +25,8 @@
 
 /**
  * Story mode from the title menu, the intro, the
- * tutorial run, the big map, the item screen, pause, death and revive, the level results and the
+ * tutorial run, the big map, the item screen, the last power, pause and quitting, death and
+ * revive (paid, refused or left to run out), the failed result's retry, the level results and the
  * card pick. Each test names a package of its own to instrument, which gives it its own
  * Robolectric sandbox and so a fresh process (the game keeps its state in static fields).
  */
@@ -46,15 +47,45 @@
         device.waitSeconds(0.5f);
     }
 
+    /** Story mode past the lessons, level 2 (open), begun from the big map. */
+    private static Device beginLevelTwo() {
+        Device device = Device.startToTitle();
+        pastTheLessons();
+        MyData.gameData.getRankOpen()[1] = 1;
+        RunPlayer.beginLevel(device, 290, 256);
+        return device;
+    }
+
     /** Story mode, level 2 (open), and a run without input: the role falls into the first gap. */
     private static Device dieInLevelTwo() {
-        Device device = Device.startToTitle();
-        pastTheLessons();
-        MyData.gameData.getRankOpen()[1] = 1;
-        RunPlayer.beginLevel(device, 290, 256);
+        Device device = beginLevelTwo();
         assertTrue(device.waitUntil(MyRoleSprite::getDead, 10));
         assertTrue(device.waitToShow("#revive", 10));
         return device;
+    }
+
+    /** From the title, story mode's big map, then level 1's panel. */
+    private static void openLevelOnePanel(Device device) {
+        device.tap(578, 109);
+        device.waitSeconds(1.5f);
+        device.tap(186, 326);
+    }
+
+    /** The tutorial run up to its slide lesson; the first lesson is passed with a tap. */
+    private static void reachTheSlideLesson(Device device) {
+        assertTrue(device.waitToShow("region 01 (", 20));
+        device.tap(424, 240);
+        assertTrue(device.waitToShow("region 02 (", 20));
+    }
+
+    /** Pause the run, leave for the menu and confirm. */
+    private static void leaveFromPause(Device device) {
+        RunPlayer.tapNamed(device, "pause");
+        assertTrue(device.waitToShow("#goMenu", 1));
+        RunPlayer.tapNamed(device, "goMenu");
+        assertTrue(device.waitToShow("#yes", 1));
+        RunPlayer.tapNamed(device, "yes");
+        assertTrue(device.waitForScreen(MyLoadMenu.class, 2));
     }
 
     @Test
@@ -68,9 +99,7 @@
         assertTrue(MyMainMenu.isTeach);
 
         // Each lesson stops the run until the player does what it shows.
-        assertTrue(device.waitToShow("region 01 (", 20));
-        device.tap(424, 240);
-        assertTrue(device.waitToShow("region 02 (", 20));
+        reachTheSlideLesson(device);
         device.hold(80, 420, 1.2f);
         for (String card : new String[]{"region 03 (", "region 03 (", "region 04 ("}) {
             float x = MyRank.runOverX;
@@ -158,9 +187,7 @@
         Device device = Device.startToTitle();
         pastTheLessons();
         MyData.gameData.setGold(1800);
-        device.tap(578, 109);
-        device.waitSeconds(1.5f);
-        device.tap(186, 326);
+        openLevelOnePanel(device);
         assertTrue(device.waitToShow("#begin", 2));
         RunPlayer.tapNamed(device, "begin");
         assertTrue(device.waitToShow("#buy1", 2));
@@ -187,15 +214,34 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.norsatia.jobs.process.lastPower")
+    public void theLastPowerStillBeginsALevelAndLeavesNone() {
+        Device device = Device.startToTitle();
+        pastTheLessons();
+        MyData.gameData.setPower(1);
+        openLevelOnePanel(device);
+        assertTrue(device.waitToShow("#begin", 2));
+        RunPlayer.tapNamed(device, "begin");
+        assertTrue(device.waitToShow("#buy1", 2));
+        device.waitSeconds(1);
+
+        // One power is enough: no shortage prompt, and the run starts.
+        RunPlayer.tapNamed(device, "begin");
+        assertTrue(device.waitUntil(RunPlayer::running, 10));
+        assertFalse(device.screen().contains("\"能量不足!~\""));
+        assertEquals(1, MyMainMenu.rankId);
+        assertEquals(0, MyData.gameData.getPower());
+        assertEquals(0, Device.savedRecord().getPower());
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.norsatia.jobs.process.shortPrompts")
     public void shortDiamondsGoldAndPowerAndALockedRoleShowTheirPrompts() {
         Device device = Device.startToTitle();
         pastTheLessons();
         MyData.gameData.setGold(100);
         MyData.gameData.setPower(0);
-        device.tap(578, 109);
-        device.waitSeconds(1.5f);
-        device.tap(186, 326);
+        openLevelOnePanel(device);
         assertTrue(device.waitToShow("#cutNanDu", 2));
         // Halving the level's task costs 40 diamonds.
         RunPlayer.tapNamed(device, "cutNanDu");
@@ -246,14 +292,25 @@
         device.waitSeconds(0.3f);
         assertTrue(MyRank.runOverX > x);
 
-        RunPlayer.tapNamed(device, "pause");
-        assertTrue(device.waitToShow("#goMenu", 1));
-        RunPlayer.tapNamed(device, "goMenu");
-        assertTrue(device.waitToShow("#yes", 1));
-        RunPlayer.tapNamed(device, "yes");
-        assertTrue(device.waitForScreen(MyLoadMenu.class, 2));
+        leaveFromPause(device);
         assertEquals(0, MyMainMenu.modelType);
         assertEquals(4, MyData.gameData.getPower());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.norsatia.jobs.process.quitLevelTwo")
+    public void leavingLevelTwoFromPauseSpendsItsPowerButOpensNothing() {
+        Device device = beginLevelTwo();
+        assertTrue(device.waitUntil(() -> MyRank.runOverX > 50, 5));
+        assertFalse(MyRoleSprite.getDead());
+
+        // Quitting is neither a clear nor a revive: level 3 stays closed.
+        leaveFromPause(device);
+        assertEquals(0, MyMainMenu.modelType);
+        MyGameData saved = Device.savedRecord();
+        assertEquals(0, saved.getRankOpen()[2]);
+        assertEquals(4, saved.getPower());
+        assertEquals(0, saved.getReviveNum());
     }
 
     @Test
@@ -302,6 +359,46 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.norsatia.jobs.process.reviveRunsOut")
+    public void aReviveOfferLeftAloneRunsOutAndTheLevelEndsFailed() {
+        Device device = dieInLevelTwo();
+        // Nothing is tapped: the offer counts down by itself to the level's result, failed.
+        assertTrue(device.waitToShow("#reBegin", 15));
+        assertFalse(RunPlayer.running());
+        assertEquals(0, MyData.gameData.getReviveNum());
+
+        device.waitSeconds(1);
+        RunPlayer.tapNamed(device, "goOn");
+        assertTrue(device.waitForScreen(MyLoadMenu.class, 3));
+        MyGameData saved = Device.savedRecord();
+        assertEquals(0, saved.getRankOpen()[2]);
+        assertEquals(4, saved.getPower());
+        assertEquals(0, saved.getReviveNum());
+        assertEquals(0, saved.getOpenDeathFly());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.norsatia.jobs.process.retry")
+    public void theFailedResultsRetryRunsTheLevelAgainForOneMorePower() {
+        Device device = dieInLevelTwo();
+        assertTrue(device.waitToShow("#reBegin", 15));
+        float diedAt = MyRank.runOverX;
+        device.waitSeconds(1);
+
+        RunPlayer.tapNamed(device, "reBegin");
+        assertTrue(device.waitUntil(RunPlayer::running, 10));
+        assertFalse(MyRoleSprite.getDead());
+        assertEquals(1, MyMainMenu.modelType);
+        assertEquals(2, MyMainMenu.rankId);
+        assertEquals(3, MyData.gameData.getPower());
+        assertEquals(3, Device.savedRecord().getPower());
+        // The run starts again from the level's beginning, and without input meets the same gap.
+        assertTrue(MyRank.runOverX < diedAt);
+        assertTrue(device.waitUntil(MyRoleSprite::getDead, 10));
+        assertEquals(0, Device.savedRecord().getRankOpen()[2]);
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.norsatia.jobs.process.levelClear")
     public void theLevelClearCardPickOffersItsPacksAndAnUnpaidTakeAllGrantsNothing() {
         Device device = Device.startToTitle();
@@ -354,9 +451,7 @@
         // Back skips the intro.
         device.back();
         assertTrue(device.waitForScreen(MyRank.class, 2));
-        assertTrue(device.waitToShow("region 01 (", 20));
-        device.tap(424, 240);
-        assertTrue(device.waitToShow("region 02 (", 20));
+        reachTheSlideLesson(device);
         // Too short a slide: the hanging spikes end the run.
         device.tap(80, 420);
         assertTrue(device.waitUntil(MyRoleSprite::getDead, 5));
